Enemy2 always fires exactly two shots after each reset, and they leave on back-to-back ticks of its 80 ms timer, so on screen they read as a single burst. There is no way to give this enemy a different number of shots per game or to space the shots out so the player can dodge them one at a time. Callers should be able to choose both the number of shots and the gap between them, in timer ticks. Anyone who does not opt in keeps today's behaviour, including code that sets the shot counter high to hold fire.

Enemy2 runs a timer that, every 80 ms, animates the sprite and then calls CallbulletHit. CallbulletHit calls shootEnemy whenever the shared static posX is strictly between 0 and ScreenW. shootEnemy takes a bullet slot from the pool only while bulletshooted is at most 1, and it increments bulletshooted on every call. After resetItems zeroes the counter, the first tick with the enemy on screen fires, the next tick fires again, and every later tick only bumps the counter. Two shots, 80 ms apart, then silence until the next reset.

Both of those numbers are baked in. The limit lives in the literal comparison bulletshooted<=1. The spacing is not a setting at all; it is simply whatever the timer period happens to be. Someone tuning difficulty has nothing to adjust except the timer period, and that would also change the animation speed, because animateEnemy shares the same tick.

I want a shot limit and a gap between shots, both set by the caller. The defaults must reproduce today's two back-to-back shots exactly. Concept builds Enemy2 and never configures it. A test sets bulletshooted to 99 so that Enemy2 holds its fire. That has to keep working, and it does as long as the limit check stays a comparison against the counter: 99 is not below a limit of 2.

For the limit, I replace bulletshooted<=1 with bulletshooted < shotLimit, with shotLimit starting at 2. For integers these two tests agree at the default. For the gap, I add a cooldown counted in timer ticks. When shootEnemy actually takes a slot, it sets shotCooldown to shotDelay. At the top of CallbulletHit, a positive cooldown is decremented and the method returns before the position check. A shotDelay of 0, the default, leaves the cooldown at 0, and the path is then identical to today's.

I count the cooldown down in CallbulletHit rather than in animateEnemy, and before the on-screen check rather than after it. Keeping it in CallbulletHit keeps all firing logic in one place. Counting down regardless of position means the gap measures time, not time spent in view. An enemy that drifts off screen and back does not get a longer pause. The cooldown is set inside the synchronized block, next to the slot use, so it is set to the gap only when a bullet was really fired. Calls that merely bump bulletshooted past the limit leave it alone.

The other approach this code suggests is to reuse bulletshooted as a tick counter and fire when it hits particular values. That would break the meaning the test relies on, namely that a large bulletshooted means "done firing". It would also tie the gap to how often the enemy is on screen, since bulletshooted only grows while CallbulletHit reaches shootEnemy. A separate cooldown field keeps both meanings clean.

Configuration goes through one public method that takes the shot count and the gap in ticks. It clamps negatives to 0, so a negative limit means "never fire" and a negative gap means "no gap". It also pulls a running cooldown down to the new gap, so shortening the gap mid-game takes effect at once instead of after the old, longer wait. The fields stay private so the clamping cannot be bypassed. resetItems also has to zero the cooldown. Otherwise a new game could start partway through the last game's gap and hold the first shot back for no visible reason. The comment above the limit check describes "the first two calls", so I reword it to refer to the limit and note that it defaults to two.

Two examples. With the defaults, limit 2 and gap 0, tick 1 with the enemy on screen fires and sets the cooldown to 0. Tick 2 fires as well, and bulletshooted becomes 2. Tick 3 finds 2 not below 2 and fires nothing. That is the same sequence the present code produces. With a limit of 3 and a gap of 10, tick 1 fires and sets the cooldown to 10. Ticks 2 through 11 count it down to 0 and return early. Tick 12 fires the second shot, 880 ms after the first. Ticks 13 to 22 wait. Tick 23 fires the third shot. After the next gap, tick 34 reaches shootEnemy with bulletshooted at 3 and fires nothing.

Some edge cases. The pool index still steps by 10 and wraps at 20, so extra shots from a higher limit reuse slots 0 and 10, as the existing comment says. Whether a slot is still in flight when it is reused already depends on the player's own shots, and a longer gap only makes that less likely. The new fields are touched from the timer thread and from the game thread without locking, as bulletshooted already is. A late write to shotCooldown in the rare race with resetItems costs at most one gap, so I do not add locking for it.

Tests can drive CallbulletHit directly, after setting the public static posX to a value inside the screen. They should pin down several things: the defaults fire on two consecutive calls and then stop; a gap of N skips exactly N calls between shots; the limit counts only shots actually fired; resetItems clears a running gap; negative arguments behave like 0; and a bulletshooted of 99 still fires nothing under the defaults.

@@ -22,6 +22,13 @@
 	public static int posX;
 	public static int posY;
 	public int bulletshooted;
+	/**
+	 * Shots fired after each resetItems and timer ticks waited between two of them. The defaults
+	 * give the old two back-to-back shots; setShotPattern changes them.
+	 */
+	private int shotLimit = 2;
+	private int shotDelay;
+	private int shotCooldown;
 	int counteranimate;
 	int counteranimate1;
 	public Enemy2(Concept con) {
@@ -38,6 +45,8 @@
 		// A new game must not see the last game's Enemy2 on screen and fire from there.
 		posX = 0;
 		bulletshooted = 0;
+		// Nor may it start halfway through the last game's gap between shots.
+		shotCooldown = 0;
 	}
 	
 
@@ -52,6 +61,19 @@
 			spriteenemy2.setFrame(ne);
 			spriteenemy2.setPosition(posX,posY);
 			spriteenemy2.paint(g);
+	}
+	
+	/**
+	 * Sets how many shots Enemy2 fires after each resetItems and how many 80 ms timer ticks it
+	 * waits between two shots. Negative values count as 0.
+	 */
+	public void setShotPattern(int shots, int gapTicks){
+		shotLimit = shots < 0 ? 0 : shots;
+		shotDelay = gapTicks < 0 ? 0 : gapTicks;
+		// A gap already running never outlasts the new one.
+		if(shotCooldown > shotDelay){
+			shotCooldown = shotDelay;
+		}
 	}
 	
 	public void animateEnemy(){
@@ -81,9 +103,11 @@
 			if(GameCanvas.bulletCount >= 20){
 				GameCanvas.bulletCount = 0;	
 			}
-			// Only the first two calls after resetItems fire, since bulletshooted only grows until
-			// reset.
-			if(bulletshooted<=1){
+			// Only the first shotLimit calls after resetItems fire (two unless changed), since
+			// bulletshooted only grows until reset.
+			if(bulletshooted < shotLimit){
+				// The next shot waits out the gap, counted in timer ticks.
+				shotCooldown = shotDelay;
 				con.bullet[GameCanvas.bulletCount].resetItems_enem();
 				con.bullet[GameCanvas.bulletCount].fire1 =1;
 				con.bullet[GameCanvas.bulletCount].startTimer();
@@ -95,6 +119,12 @@
 	}
 	
 	public void CallbulletHit(){
+		// A running gap counts down on every tick, on screen or off, so it measures time and
+		// not time spent in view; nothing fires until it is over.
+		if(shotCooldown > 0){
+			shotCooldown--;
+			return;
+		}
 		// Fires only while the shared posX is strictly inside the screen width.
 		if(posX > 0 && posX < ScreenW){
 			shootEnemy();
